When a tutorial or highlight restricts where the player may tap, the layout silently swallows every press, drag or release that doesn't qualify. The hosting screen can't tell that this happened, so it can't hint why nothing responded.

Let a host ask to be told when the layout turns a touch away, where it happened and why: outside the allowed areas, held too long, moved too far, or pressed too soon after the last tap. Touches that advance or close the tutorial aren't refusals and shouldn't be announced; extra fingers and cancelled gestures needn't be either. Which touches get through must not change, and hosts that don't ask should notice nothing.

The layout makes its decision by returning true or false from `onInterceptTouchEvent`, and the true side carries no information. A press outside every region, a release that comes too late, a move that goes too far and a press during the lockout all end in a bare `return true`. The child receives nothing, or has its gesture cancelled, and the host of the layout is never told. For the player that looks like a frozen screen.

The need follows from the layout's own job. It is the only object that knows a touch has been refused and which rule refused it. A host could try to work this out from outside by repeating the region tests, the timing and the distance check, but it would then hold a second copy of rules that live here, and the lockout flag is private. The answer should come from the place where the decision is made.

I want a single listener per layout, set through `setOnTouchBlockedListener`, which is the usual Android shape for this. It receives a reason and the touch position. The field starts as null and `reportBlocked` does nothing in that case, so an `InterceptorLayout` that is merely constructed, as several dialogs and the base activity do, gets no callback and no new work beyond a null check.

The other route the code suggests is the check for `ViewCloseListener` on the global context, which the layout already uses for a different notification. I do not want to extend that. It ties the notification to whichever activity is current, while dialogs create their own interceptor layouts and may want their own hint. A listener on the instance lets each one decide for itself. Adding a method to a shared interface would also force every implementer to change.

The reason is an enum with four values, because there are four distinct rules and a host would word a hint differently for each. `OUTSIDE_REGIONS` calls for pointing at the highlighted area, `HELD_TOO_LONG` and `MOVED_TOO_FAR` call for explaining a short tap, and `LOCKED_OUT` is most likely something to ignore, since it often just means a quick double tap. A plain callback without a reason would make hosts nag on every double tap.

Take the release example from the comment beside the duration check: a timeout of 500 ms, a press at t=1000 and a release at t=1600. The difference is 600, which is greater than 500, so if the release is not in a draggable region it is intercepted. Today the method returns true and that is all. With the listener set, the host first gets `HELD_TOO_LONG` with the release coordinates, and then the method returns the same true. A release at t=1500 gives 500, which is not greater than 500, so it goes on to the region tests exactly as before.

The move example works the same way. At density 2 a move of 12 px by 16 px is 20 px, or 10 dp, and with a limit of 8 it is intercepted. The host now learns `MOVED_TOO_FAR` together with the point where the finger was. If the finger drifts by less than the limit but leaves the last region, the move falls to the end of its case and is reported as `OUTSIDE_REGIONS`. Both outcomes return true today and still do.

A press outside the regions needs more care, because it has two meanings. When `isClosableOutside` is true the press ends the tutorial, so it has done something the player can see. Reporting it as refused would let a host show "tap the highlighted button" just after the tutorial has gone. I therefore report only in the `else` branch, where the press really has no effect. The press is still intercepted in both cases.

For the same reason the custom-click path stays silent. There a press inside a clickable view is intercepted, but the tutorial advances because of it, so it is a successful tap from the player's side. This is the main argument against a shortcut that wraps the whole method and reports whenever the result is true: it would announce successes as refusals, and it could not name the reason anyway. Reporting at each refusing return is a little more text but says exactly what happened.

During the lockout I report only on `ACTION_DOWN`. A player who taps again too soon starts a new gesture, and that press is what deserves a reason. Any other event that meets the lockout, a cancel for instance, is not a fresh attempt and would only add noise. The return value stays true for all of them, so the lockout itself is as strict as it is now.

Repeated callbacks from one gesture are a natural worry, moves above all, since they arrive in quick succession. Android settles this: once `onInterceptTouchEvent` returns true for a gesture, the framework stops asking for the rest of it and sends the events to the layout itself. A drag that goes too far is therefore reported once, not for each following move, and I need no extra flag to remember that a report has been made.

Timing relative to the `finally` block matters too. Except during the lockout, where it is called ahead of the `try` and no cleanup follows, the listener is called inside the `try`, just before the return, so for presses, moves and releases it runs before the cleanup that follows. A listener that throws does not skip that cleanup. A listener that changes tutorial or highlight state would do so before the block evaluates it, which probably affects whether the game resumes, so the interface comment tells implementers to keep to feedback and post anything heavier.

For the position I pass `event.getX()` and `event.getY()` as floats. These are in the layout's own coordinate space, the same one the pressed coordinates use in the distance check, so a host can place a ripple or a tooltip there without conversion. Events that concern a second finger are not reported at all, so there is no question of which pointer the coordinates belong to.

A test should pin down one case per reason, each asserting both the callback and the true return value: a press outside, a release past the timeout, a move beyond the limit and a second press during the lockout. Equally important are the silent cases: a closable outside press, a custom click, a touch that passes through, and a layout with interception disabled. One more case should confirm that with no listener, or after setting it back to null, the same events give the same results. The controllers are singletons, so such tests will probably have to prepare and reset their region lists.

@@ -66,6 +66,44 @@
 	 * no lockout starts and the finally block does not run.
 	 */
 	private boolean interceptionEnabled = true;
+	/**
+	 * Told about touches that are refused. Null when the host has not asked for it.
+	 */
+	private OnTouchBlockedListener touchBlockedListener;
+
+	/**
+	 * The rule that kept a touch from the children.
+	 */
+	public enum BlockReason {
+		/**
+		 * The touch was not inside any of the pass-through rectangles.
+		 */
+		OUTSIDE_REGIONS,
+		/**
+		 * The release came later than the long-press timeout allows.
+		 */
+		HELD_TOO_LONG,
+		/**
+		 * The finger travelled further from the press than a click may.
+		 */
+		MOVED_TOO_FAR,
+		/**
+		 * The press came during the lockout that follows a release.
+		 */
+		LOCKED_OUT
+	}
+
+	/**
+	 * Receives the touches that the layout refuses, so that the host can give the player a hint.
+	 */
+	public interface OnTouchBlockedListener {
+		/**
+		 * Called while the touch is still being dispatched, before the layout finishes its own
+		 * bookkeeping. Keep to simple feedback here and post anything that changes the tutorial
+		 * or highlight state. The coordinates are in the layout's coordinate space.
+		 */
+		void onTouchBlocked(BlockReason reason, float x, float y);
+	}
 
 	public InterceptorLayout(Context context) {
 		super(context);
@@ -81,6 +119,23 @@
 
 	public void setInterceptionEnabled(boolean enable) {
 		interceptionEnabled = enable;
+	}
+
+	/**
+	 * Sets the listener for refused touches, or removes it when null is given. Touches that advance
+	 * or close the tutorial are not reported, although the children do not receive them either.
+	 * Cancelled gestures and additional fingers are not reported.
+	 */
+	public void setOnTouchBlockedListener(OnTouchBlockedListener listener) {
+		touchBlockedListener = listener;
+	}
+
+	/**
+	 * Passes the reason and the position of a refused touch to the listener, if there is one.
+	 */
+	private void reportBlocked(BlockReason reason, MotionEvent event) {
+		if (touchBlockedListener != null)
+			touchBlockedListener.onTouchBlocked(reason, event.getX(), event.getY());
 	}
 
 	@Override
@@ -96,7 +151,12 @@
 		}
 
 		if (!interceptionEnabled) return false;
-		if(!clickable) return true;
+		if(!clickable) {
+			// Every event is blocked here, but only a new press is an attempt worth reporting.
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				reportBlocked(BlockReason.LOCKED_OUT, event);
+			return true;
+		}
 		// The lockout is armed before the switch, so this ACTION_UP is still evaluated below; only
 		// later events are blocked.
 		if(event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -153,9 +213,12 @@
 							}
 						}
 						// A down outside every region is always intercepted. It also ends the
-						// tutorial when closing from outside is allowed.
+						// tutorial when closing from outside is allowed. Otherwise it has no effect
+						// for the player and is reported as refused.
 						if (InteractiveController.getInstance().isClosableOutside())
 							InteractiveController.getInstance().stopTutorial();
+						else
+							reportBlocked(BlockReason.OUTSIDE_REGIONS, event);
 						return true;
 					case MotionEvent.ACTION_UP:
 						// Draggable regions are tested before the duration check, so releasing a
@@ -166,8 +229,10 @@
 						}
 						// For example, with a 500 ms timeout, a press at t=1000 and a release at
 						// t=1600 give 600 > 500, so the release is intercepted.
-						if (System.currentTimeMillis() - pressStartTime > InterceptorLayout.MAX_CLICK_DURATION)
+						if (System.currentTimeMillis() - pressStartTime > InterceptorLayout.MAX_CLICK_DURATION) {
+							reportBlocked(BlockReason.HELD_TOO_LONG, event);
 							return true;
+						}
 						for (int i = 0; i < InteractiveController.getInstance().getClickableViews().size(); i++) {
 							if (InteractiveController.getInstance().getClickableViews().get(i).contains((int) event.getX(), (int) event.getY()))
 								return false;
@@ -180,6 +245,7 @@
 							if (InteractiveController.getInstance().getClickableControls().get(i).contains((int) event.getX(), (int) event.getY()))
 								return false;
 						}
+						reportBlocked(BlockReason.OUTSIDE_REGIONS, event);
 						return true;
 					case MotionEvent.ACTION_MOVE:
 						for (int i = 0; i < InteractiveController.getInstance().getDraggableViews().size(); i++) {
@@ -188,8 +254,10 @@
 						}
 						// For example, at density 2 a move of 12 px by 16 px is 20 px, or 10 dp.
 						// That exceeds a limit of 8, so the move is intercepted.
-						if (InterceptorLayout.this.distance(pressedX, pressedY, event.getX(), event.getY()) > InterceptorLayout.MAX_CLICK_DISTANCE)
+						if (InterceptorLayout.this.distance(pressedX, pressedY, event.getX(), event.getY()) > InterceptorLayout.MAX_CLICK_DISTANCE) {
+							reportBlocked(BlockReason.MOVED_TOO_FAR, event);
 							return true;
+						}
 						for (int i = 0; i < InteractiveController.getInstance().getClickableViews().size(); i++) {
 							if (InteractiveController.getInstance().getClickableViews().get(i).contains((int) event.getX(), (int) event.getY()))
 								return false;
@@ -202,6 +270,9 @@
 							if (InteractiveController.getInstance().getClickableControls().get(i).contains((int) event.getX(), (int) event.getY()))
 								return false;
 						}
+						// The framework stops asking about a gesture once it is intercepted, so a
+						// drag is reported once and not for every following move.
+						reportBlocked(BlockReason.OUTSIDE_REGIONS, event);
 						return true;
 				}
 
